The invoice screen forgets the uploaded invoice image whenever the activity is recreated, for example after a screen rotation. The typed fields come back, but the preview returns to its placeholder. Submitting then fails with the "please upload the invoice" toast, even though the upload already succeeded on the server. The user has to pick and upload the same image again. The screen should keep a successfully uploaded image, both the reference that submit sends and its preview, across recreation. The preview must always match the image that will actually be submitted.

Today the activity holds the result of an upload only in memory. When request 2 succeeds, `onRequestSuccess` stores the server's string in `img` and decodes `imgLocal` into `uploadbt` as a preview. Submit refuses to post request 1 while `img.equals("")`. Nothing writes `img` or the preview anywhere that outlives the instance. `onCreate` takes a `savedInstanceState`, passes it to `super`, and otherwise ignores it.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with `img = ""` and the layout's original image in `uploadbt`. The four `EditText` views have ids, so the framework probably restores their text by itself. The user therefore sees a form that looks filled in, apart from the picture, and the submit button answers "请填上传发票". The cause is that the one piece of state this screen produces itself, the uploaded reference, is never saved.

There is a second, quieter problem that matters as soon as anything is saved. `imgLocal` is written by `onEventMainThread` as soon as a picture is picked, before the upload has even started. Take a user whose first upload succeeded and who then picks another file whose upload fails. `img` still refers to the first file, because `onRequestFailure` only dismisses the dialog, but `imgLocal` already points at the second file. If I saved `imgLocal` as the preview source, a restored screen would show a picture that is not the one submit sends. So I need a separate local path that changes only when an upload succeeds. I'll call it `imgPreview`, set it next to `img` in the reqId 2 branch, and leave `imgLocal` as the in-flight path it already is.

I want the standard mechanism for surviving recreation here, an `onSaveInstanceState` override that puts `img` and `imgPreview` into the bundle. I'll read them back in `onCreate` after `initView()`, so `uploadbt` already exists when I set its bitmap. I considered re-uploading from a saved `imgLocal` on restore instead. That would issue a network request on every rotation, show the loading dialog again, and create a second server-side image for the same invoice. The reference the server already returned is exactly what request 1 needs, so restoring it is both cheaper and correct. Persisting to `SharedPreferences` the way `TALRETIAApplication.loginInfo` is used would also be wrong. A draft invoice image should not reappear the next time the user opens the screen from scratch. It should only survive a recreation of the same screen.

The keys live in two private constants next to `img`. They only exist inside the bundle this activity writes and reads, so no server protocol or stored format is involved.

Restoring goes into a small private method so `onCreate` stays short. If the bundle has no `img` string, or an empty one, nothing is restored and the activity behaves exactly as now. Otherwise I set `img` and `imgPreview` and decode the preview. `BitmapFactory.decodeFile` returns null when the file is gone or unreadable, which can happen if the picked file was temporary and has been cleaned up in the meantime. In that case the server reference is still valid, so I keep `img` and skip the preview, leaving the placeholder in place rather than blanking the view. I add that null check only on the restore path. The success path keeps calling `setImageBitmap` with whatever `decodeFile` returns, as it does now, because I don't want to change what a fresh upload shows.

The save side writes `img` even when it is `""` and `imgPreview` even when it is null, since `Bundle.putString` accepts both. The restore side treats a missing or empty `img` as "nothing to restore". A pick whose upload is still running at the moment of rotation is simply not saved. Its response will be delivered to the old instance, whose `mLoadingDialog` `onDestroy` has already cleared. The new instance shows the last successful upload, or none. That matches what submit would accept and is no worse than today.

Take the first example. A user picks `a.jpg`, the upload returns `"upload/123.jpg"`, and the screen rotates. Under the present code the new instance has `img = ""`, the placeholder is shown, and pressing submit with all four fields filled toasts "请填上传发票". Under the new code the bundle carries `"upload/123.jpg"` and `a.jpg`. The new instance has `img = "upload/123.jpg"` and shows `a.jpg` decoded into `uploadbt`, and submit posts request 1 with that reference.

Now the second example. `a.jpg` uploads successfully to `"upload/123.jpg"`, then the user picks `b.jpg` and that upload fails, and the screen rotates. Before rotation `imgLocal` is `b.jpg` while `img` is still `"upload/123.jpg"` and the preview still shows `a.jpg`. After rotation, today, everything is lost. With the change, `imgPreview` is `a.jpg` because it was only written on the successful upload, so the restored preview is `a.jpg`, consistent with the submitted reference. Had I saved `imgLocal`, the user would see `b.jpg` and submit `a.jpg`'s reference.

Several comments have to follow. The class comment currently describes `img` only as filled by a request-2 success, so I'll add a sentence about instance state. The Javadoc on `img` says it "stays empty until an upload succeeds", which becomes false once a restore can fill it, so it gets the restore case. The comment in the event handler says the local path is kept for the preview after the upload succeeds. That is still true of `imgLocal`, but I'll mention that only a successful upload moves the path into `imgPreview`. The Javadoc on `imgLocal` itself stays accurate. The comment in `onRequestFailure` about leaving `img` and the preview unchanged remains true, and it now also covers `imgPreview`.

Nothing visible to callers changes. The screen is still started with a string extra under "intent_key". Elsewhere the program starts it with "0" as that value, and a test builds it with Robolectric from an intent and `setup()`. Neither passes a saved state, so both go through the unchanged fresh-start path. `balanceCount` is still parsed in `initView` from the same intent, which the framework hands back unchanged on recreation, so the parse does not behave differently after a rotation. No public or protected names change. `onSaveInstanceState` is an override of the framework method, and I call `super` first so the base class and the views still save their own state.

A test should pin down three things. First, drive an upload success through `onRequestSuccess` with reqId 2 and a result whose code is 1 and whose data is a known string. Then recreate the activity through the Robolectric controller, fill the four fields, and assert that clicking `surebt` issues request 1 rather than showing the upload toast. A simpler assertion is to read the restored state back through a fresh save. Second, a case with no upload should still show the toast after recreation. Third, a successful upload followed by a new pick whose request fails should, after recreation, keep the first reference.

I'm deliberately leaving the rest alone: the field validation order, the toast texts, the URLs and the parameters of both requests, and the handling of codes 0 and 101. The feature is only about carrying one finished upload across a recreation, and each touched place serves that.

@@ -4,7 +4,9 @@
  * path is uploaded (request 2), the string the server returns is kept in img, and the local file
  * is shown as a preview. Submit checks the four fields and requires a non-empty img, then posts
  * request 1 and finishes on success. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The reference of the last successful upload and the local path of
+ * its preview are kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) keeps the uploaded image instead of asking for it again.
  */
 package com.talretia.shop.activity;
 
@@ -46,10 +48,16 @@
     private float balanceCount = 0;
 
     /**
-     * The server's reference to the uploaded image. It stays empty until an upload succeeds, and
-     * while empty it blocks submission.
+     * The server's reference to the uploaded image. It stays empty until an upload succeeds or a
+     * saved instance state restores it, and while empty it blocks submission.
      */
     private String img = "";
+
+    /**
+     * Keys under which img and imgPreview are kept in the saved instance state.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_IMG_PREVIEW = "state_img_preview";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,35 @@
         // undone in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreUploadedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is saved; a pick whose upload has not succeeded is dropped,
+        // matching what submission would accept.
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_IMG_PREVIEW, imgPreview);
+    }
+
+    private void restoreUploadedImage(Bundle state) {
+        String savedImg = state.getString(STATE_IMG);
+        if (savedImg == null || savedImg.equals("")) {
+            return;
+        }
+        img = savedImg;
+        imgPreview = state.getString(STATE_IMG_PREVIEW);
+        if (imgPreview != null) {
+            Bitmap bmp = BitmapFactory.decodeFile(imgPreview);
+            // The file may have been removed since the upload; the reference is still valid on
+            // the server, so only the preview is skipped.
+            if (bmp != null) {
+                uploadbt.setImageBitmap(bmp);
+            }
+        }
     }
 
     @Override
@@ -151,7 +188,7 @@
                     String[] picStrings = event.getPath().split(";");
 
                     // The local path is kept so the preview can be decoded from it after the
-                    // upload succeeds.
+                    // upload succeeds; only then does it become imgPreview.
                     imgLocal = picStrings[0];
                     HttpHelper hh = HttpHelper.getInstance();
                     RequestParams params = RequestParameterFactory.getInstance().loadPersonInfo(0, imgLocal, "", "");
@@ -166,6 +203,12 @@
      * Written by the event handler and read when request 2 succeeds.
      */
     private String imgLocal;
+
+    /**
+     * The local path whose upload produced img, so a restored preview always matches the
+     * reference that submit sends. Unlike imgLocal it is not touched by a pick whose upload fails.
+     */
+    private String imgPreview;
 
     @Override
     public void onRequestStart(int reqId) {
@@ -186,10 +229,12 @@
             break;
         case 1:
             if (result.getData() != null) {
-                // On an upload success, the returned string becomes the reference sent on submit
-                // and the local file is decoded for the preview.
+                // On an upload success, the returned string becomes the reference sent on submit,
+                // the local path is remembered for restoring and the file is decoded for the
+                // preview.
                 if (reqId == 2) {
                     img = result.getData().toString();
+                    imgPreview = imgLocal;
                     Bitmap bmp = BitmapFactory.decodeFile(imgLocal);
                     uploadbt.setImageBitmap(bmp);
 
